When connecting fails, the exception it raises says very little. Every failure becomes reason 2059 carrying only the top-level JMS message. The provider's own error code and the underlying cause are dropped, so failures such as a bad channel or a rejected user look alike.

A failure partway through connecting, for example after the connection is opened but before the session is created, also leaves that connection open.

The empty-queue error on get does not say which queue was read.

Reports should keep reason 2059 and 2033 but say what actually failed. A failed connect should release what it opened.

Today `connect` opens the connection straight into the inherited `connection` field, starts it, and then creates the session into `session`. Any `JMSException` along the way is turned into `new ConnectException(new JMSException(e.getMessage(), "2059"))`. That wrapper keeps only the top-level message. It discards `e.getErrorCode()` and the linked exception, and with IBM's JMS classes the linked exception is where the queue manager's own complaint usually sits.

There is a second problem. If `connection.start()` or `createSession` throws, the field already holds a live connection that nobody closes, while `connection_status` stays unset. That connection leaks and keeps occupying a channel instance.

I want to keep the reason code "2059" exactly as it is, because callers probably branch on it, and change only what the exception carries. The message will begin with `WMQErrorCodeTable.getReason(2059)`, the same table `get` already uses for 2033, so connect and get read alike. It is followed by a description of the original exception: its message, its error code in brackets when there is one, and the linked exception's message as "caused by" when present. I also attach the original exception as the linked exception of the reported one. Callers that want to inspect it programmatically can then reach it through the standard `getLinkedException`. I considered mapping the provider's reason into the reported code instead of always using 2059. That would change what callers match on, and it would mean depending on provider exception types the file does not import, so I leave the code alone.

For the leak, I open the connection and session into locals, `opened` and `created`, and assign the fields only once both exist. On failure, a small helper closes `opened` and swallows any `JMSException` from the close, because the connect failure is the error worth reporting. Working on locals matters for one edge case. If `connect` is called again on an instance that already holds a connection, a failed attempt must not close or overwrite the earlier one. The old code would overwrite `connection` as soon as `createConnection` succeeded. With locals the fields stay untouched unless the whole sequence succeeds. If `createConnection` itself throws, `opened` is still null and the helper does nothing.

In `get`, the `NoMessageException` keeps reason "2033" and the table text, now followed by the queue name. Code reading several queues can then tell which one came up empty. The javadoc's claim about reason 2033 stays true, so I only extend it to mention the queue.

Two new imports are needed, `javax.jms.Connection` and `javax.jms.Session`. The fields are assigned results of `createConnection` and `createSession` today, so they probably accept those types. The validation-failure path and the successful path behave exactly as before, and the `WMQConnectionFactory` construction of `new WMQJMSImpl()` is unaffected.

Take a concrete case. Suppose `createSession` throws a `JMSException` whose message is "Not authorized", whose error code is "JMSWMQ2013", and which has a linked exception. Today the caller gets a `ConnectException` around `JMSException("Not authorized", "2059")`, and the opened connection stays in the field, started and unclosed. After the change the caller gets code "2059" with the message "<2059 text>: Not authorized [JMSWMQ2013] (caused by <linked message>)", the original exception linked, the connection closed and the fields unchanged. For a `get` on "ORDERS.IN" that times out, the message changes from the bare 2033 text to "<2033 text>: ORDERS.IN", and the code is still "2033".

A test should pin down several things: a session-creation failure closes the opened connection and leaves `connection_status` false, the reported code stays "2059", the linked exception is the original, and the message contains the original message and error code. Another test should check that an empty `get` still raises `NoMessageException` with "2033" and a message naming the queue.

@@ -10,7 +10,9 @@
 import com.velrovo.interfacesdk.impl.wmq.WMQErrorCodeTable;
 import com.velrovo.interfacesdk.spec.ConnectOption;
 
+import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Session;
 
 /**
  * MQInterface over IBM MQ's JMS connection factory; put, get, commit and rollback are the JMS ones
@@ -24,6 +26,7 @@
 			throw new ConnectException("Connection Option validation failure.");
 		}
 		MQQueueConnectionFactory factory = new MQQueueConnectionFactory();
+		Connection opened = null;
 		try {
 			factory.setHostName(option.getPropertyString(WMQConnectionOption.hostName));
 			factory.setPort(option.getPropertyInt(WMQConnectionOption.port));
@@ -33,30 +36,58 @@
 
 			String user = option.getPropertyString(WMQConnectionOption.user);
 			if (user != null) {
-				connection = factory.createConnection(user, option.getPropertyString(WMQConnectionOption.password));
+				opened = factory.createConnection(user, option.getPropertyString(WMQConnectionOption.password));
 			} else {
-				connection = factory.createConnection();
+				opened = factory.createConnection();
 			}
-			connection.start();
-			session = connection.createSession(
+			opened.start();
+			Session created = opened.createSession(
 					!"false".equalsIgnoreCase(option.getPropertyString(WMQConnectionOption.transacted)),
 					WMQConnectionOption.getSessionOption(option.getPropertyString(WMQConnectionOption.session)));
+			connection = opened;
+			session = created;
 			connection_status = true;
 		} catch (JMSException e) {
-			throw new ConnectException(new JMSException(e.getMessage(), "2059"));
+			closeQuietly(opened);
+			JMSException reported = new JMSException(WMQErrorCodeTable.getReason(2059) + ": " + describe(e), "2059");
+			reported.setLinkedException(e);
+			throw new ConnectException(reported);
+		}
+	}
+
+	private static String describe(JMSException e) {
+		StringBuilder text = new StringBuilder(String.valueOf(e.getMessage()));
+		if (e.getErrorCode() != null) {
+			text.append(" [").append(e.getErrorCode()).append(']');
+		}
+		Exception linked = e.getLinkedException();
+		if (linked != null && linked.getMessage() != null) {
+			text.append(" (caused by ").append(linked.getMessage()).append(')');
+		}
+		return text.toString();
+	}
+
+	private static void closeQuietly(Connection opened) {
+		if (opened == null) {
+			return;
+		}
+		try {
+			opened.close();
+		} catch (JMSException ignored) {
+			// the connect failure is the error worth reporting
 		}
 	}
 
 	/**
 	 * Raises NoMessageException with reason 2033 when nothing comes within the wait, as the bind
-	 * and client implementations do.
+	 * and client implementations do; the message names the queue that was read.
 	 */
 	@Override
 	public Object get(String queueName, int waitTime, byte[] messageId, byte[] correlationId)
 			throws GetMessageException, CommunicationException {
 		Object message = super.get(queueName, waitTime, messageId, correlationId);
 		if (message == null) {
-			throw new NoMessageException(new JMSException(WMQErrorCodeTable.getReason(2033), "2033"));
+			throw new NoMessageException(new JMSException(WMQErrorCodeTable.getReason(2033) + ": " + queueName, "2033"));
 		}
 		return message;
 	}
